The seven connection dispatchers repeat the same ten-line block. Each one posts a Runnable to the UI thread, fetches the connect listener list, walks it, and makes one listener call. Only that call differs. Adding a connection event, or changing how events reach listeners, means copying or editing seven blocks and hoping they stay in step.

Rework the class so the posting and the walk over listeners live in one place, and each public dispatcher states only which listener method it calls. The public methods, the listener interface, event order and what each listener receives must stay exactly as they are.

Today every public static method in ConnectCallBack has the same body. It calls CallBackManager.getManager().runOnUIThread with an anonymous Runnable. Inside run, that Runnable loops over CallBackManager.getManager().getConnectCallBackList() and calls one method of ICallBack on each entry. Across the seven dispatchers, only the innermost statement changes: callBack.onConnectStart(), callBack.onConnecting(), and so on down to callBack.onInitCompleted(). onInDfuMode is the one that passes an argument, the captured bleDevice. The doc comment on onConnectStart says this outright: every dispatcher has this shape and only the listener call differs.

That shape is the weakness. The posting, the UI-thread hop and the list walk are written out seven times. The loop line that fetches the list at run time is the same long line in every method. If anyone later wants to change how delivery works, they must make the same change seven times. That could mean reading the list differently or protecting the walk. A new event added to ICallBack means pasting the block an eighth time. A slip in one copy would make one event behave differently from the rest, and nothing would flag it. ConnectStateHelper and ConnectHandler drive these events. The DFU tasks, BaseConnCallBack and a test recorder all listen. So the dispatch path matters, and it should exist exactly once.

My plan is a single private static dispatch method that owns the Runnable. It posts to runOnUIThread, fetches the connect list inside run, and hands each listener to a small private interface, Delivery, with one method, deliver(ICallBack callBack). Each public dispatcher then builds an anonymous Delivery whose deliver makes its own call, such as callBack.onConnecting(), and passes it to dispatch. Only the per-event statement remains in each public method. The threading and iteration live in dispatch.

I considered other forms. A private enum of events with a switch inside the loop would make each public method a one-liner. But it moves the per-event knowledge into a switch that must be kept in sync with ICallBack. It also needs an awkward extra parameter so DFU mode can carry the device. An enum with a body per constant avoids the switch but is longer than the anonymous classes it replaces. Lambdas or method references would be shortest. The file uses anonymous inner classes with @Override throughout, though, which suggests an older language level. Reflection on the method name is fragile and hides the calls from the compiler. An anonymous Delivery keeps the file's style, keeps every listener call checked by the compiler, and lets onInDfuMode capture bleDevice just as its Runnable does now.

The behaviour must not move at all. The list is still fetched inside run, not when the public method is called. A listener registered after, say, onConnectSuccess() is called but before its Runnable runs still receives the event. The ICallBack comment about reading whatever list CallBackManager holds when each Runnable runs stays true. Listeners are still called in list order, one Runnable per event, so the order in which events are raised is still the order in which listeners see them. None of the public signatures change. BLEManager.registerConnectCallBack, CallBackManager.unregisterConnectCallBack and every implementer of ICallBack compile and behave as before.

Take an example with two registered listeners, A then B. ConnectStateHelper calls onInDfuMode(dev). Today one Runnable is posted, and when it runs the calls are A.onInDfuMode(dev) then B.onInDfuMode(dev), with the same reference both times. With the new shape, a Delivery capturing dev is created and dispatch posts one Runnable. When it runs, the loop calls delivery.deliver(A) and delivery.deliver(B), which again call A.onInDfuMode(dev) and B.onInDfuMode(dev) with that same reference.

A second example is onInitCompleted() with an empty list. Under both shapes one Runnable is posted and the loop runs zero times. Nothing else happens.

The Delivery parameter of dispatch must be final so the Runnable inside can capture it. onInDfuMode already declares bleDevice final, and that is still what lets the anonymous Delivery capture it. The doc comment there currently says the Runnable captures it. That becomes inaccurate, since the Runnable now captures the Delivery and the Delivery captures the device. I'll reword that sentence. The onConnectStart comment about the shared shape should now say that each dispatcher hands dispatch the one call that differs. The class header says each static method builds a Runnable and passes it to runOnUIThread. That is no longer literally true, so I'll rewrite it to say dispatch builds the single Runnable. The sentence about the class keeping no state stays true. Delivery holds no fields beyond what each anonymous instance captures.

Both new members are private. Delivery is a nested interface and so implicitly static, which lets static dispatch and the static public methods use it. Anonymous implementations must declare deliver as public, because interface methods are public. I'll place dispatch and Delivery after the last dispatcher and before ICallBack, so the public event methods still read first.

There is one small runtime difference that callers cannot observe. Each event now allocates a Delivery as well as the Runnable. For connection events this is negligible. I'm deliberately not bundling any change in delivery semantics here. A snapshot of the list or isolating a throwing listener would be easy to add inside dispatch later, which is part of the point. But either one would change what listeners observe, and that isn't asked for.

A test should pin the unchanged contract through the recorder proxy the SDK test already registers via BLEManager.registerConnectCallBack. Each of the seven static methods should produce exactly one call of the matching ICallBack method on every registered listener, in list order. onInDfuMode should deliver the identical BLEDevice instance it was given. Raising onConnectSuccess and then onInitCompleted should record them in that order. A listener registered after a dispatcher is called but before the UI runnable executes should still receive the event. That last check is the property most likely to break if someone later moves the list fetch out of run.

@@ -1,7 +1,8 @@
 /*
  * Relays connection-state events to every listener in CallBackManager's connect list. Each static
- * method builds a Runnable that walks the list, fetched at run time, and calls the ICallBack
- * method of the same name; it then passes that Runnable to CallBackManager.runOnUIThread. Only
+ * method hands dispatch a single call of the ICallBack method of the same name; dispatch builds
+ * the one Runnable that walks the list, fetched at run time, makes that call on each listener, and
+ * is passed to CallBackManager.runOnUIThread. Only
  * onInDfuMode carries data, the BLEDevice it was given. The class keeps no state of its own, so
  * listeners see events in the order these methods are called and their Runnables run.
  */
@@ -16,88 +17,96 @@
 public class ConnectCallBack {
 
     /**
-     * Every dispatcher in this class has this shape, and only the listener call differs between
-     * them.
+     * Every dispatcher in this class has this shape: it hands dispatch the one listener call that
+     * differs between them.
      */
     public static void onConnectStart() {
-        CallBackManager.getManager().runOnUIThread(new Runnable() {
+        dispatch(new Delivery() {
             @Override
-            public void run() {
-                for (ICallBack callBack : CallBackManager.getManager().getConnectCallBackList()) {
-                    callBack.onConnectStart();
-                }
+            public void deliver(ICallBack callBack) {
+                callBack.onConnectStart();
             }
         });
     }
 
     public static void onConnecting() {
-        CallBackManager.getManager().runOnUIThread(new Runnable() {
+        dispatch(new Delivery() {
             @Override
-            public void run() {
-                for (ICallBack callBack : CallBackManager.getManager().getConnectCallBackList()) {
-                    callBack.onConnecting();
-                }
+            public void deliver(ICallBack callBack) {
+                callBack.onConnecting();
             }
         });
     }
 
     public static void onConnectSuccess() {
-        CallBackManager.getManager().runOnUIThread(new Runnable() {
+        dispatch(new Delivery() {
             @Override
-            public void run() {
-                for (ICallBack callBack : CallBackManager.getManager().getConnectCallBackList()) {
-                    callBack.onConnectSuccess();
-                }
+            public void deliver(ICallBack callBack) {
+                callBack.onConnectSuccess();
             }
         });
     }
 
     public static void onConnectFailed() {
-        CallBackManager.getManager().runOnUIThread(new Runnable() {
+        dispatch(new Delivery() {
             @Override
-            public void run() {
-                for (ICallBack callBack : CallBackManager.getManager().getConnectCallBackList()) {
-                    callBack.onConnectFailed();
-                }
+            public void deliver(ICallBack callBack) {
+                callBack.onConnectFailed();
             }
         });
     }
 
     public static void onConnectBreak() {
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(ICallBack callBack) {
+                callBack.onConnectBreak();
+            }
+        });
+    }
+
+    /**
+     * bleDevice is final so the Delivery can capture it. Each listener gets that same object
+     * reference, so any change one listener makes to it is seen by the listeners after it.
+     */
+    public static void onInDfuMode(final BLEDevice bleDevice) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(ICallBack callBack) {
+                callBack.onInDfuMode(bleDevice);
+            }
+        });
+    }
+
+    public static void onInitCompleted() {
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(ICallBack callBack) {
+                callBack.onInitCompleted();
+            }
+        });
+    }
+
+    /**
+     * Posts one event to the UI thread. The listener list is fetched when the Runnable runs, and
+     * the delivery is made to each listener in it, in list order.
+     */
+    private static void dispatch(final Delivery delivery) {
         CallBackManager.getManager().runOnUIThread(new Runnable() {
             @Override
             public void run() {
                 for (ICallBack callBack : CallBackManager.getManager().getConnectCallBackList()) {
-                    callBack.onConnectBreak();
+                    delivery.deliver(callBack);
                 }
             }
         });
     }
 
     /**
-     * bleDevice is final so the Runnable can capture it. Each listener gets that same object
-     * reference, so any change one listener makes to it is seen by the listeners after it.
+     * One connection event, told to a single listener.
      */
-    public static void onInDfuMode(final BLEDevice bleDevice) {
-        CallBackManager.getManager().runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                for (ICallBack callBack : CallBackManager.getManager().getConnectCallBackList()) {
-                    callBack.onInDfuMode(bleDevice);
-                }
-            }
-        });
-    }
-
-    public static void onInitCompleted() {
-        CallBackManager.getManager().runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                for (ICallBack callBack : CallBackManager.getManager().getConnectCallBackList()) {
-                    callBack.onInitCompleted();
-                }
-            }
-        });
+    private interface Delivery {
+        void deliver(ICallBack callBack);
     }
 
     /**
